When the learning repository clears its cache on construction, or fills sections and subject videos from the server, it leaves no trace. A failed clearing does not say what was being done. A failed read for a subject does not show whether the server call or the local write went wrong, or for which subject. We want the log to show the outcome of the startup clearing. For these two per-subject reads, it should show when the server is used, how much is stored and which step failed. Results and errors that callers receive must stay as they are.

The init block calls syncLearning(), passes it through asyncCompletable() and subscribes with no arguments. The Disposable is dropped and no error handler is given, as the existing comment says. If a deletion fails, the error probably ends up in the global RxJava error handling without any hint that it came from the startup clearing. If the deletions succeed, nothing says so either. When somebody sees old content on a screen, the first question is whether the clearing ran, and today the code cannot answer it.

The two cached reads that take a subject uuid have a different gap. Each one fetches from maximaApi, maps the response to entities and then writes them with blockingAwait() inside map. A network error from the fetch and a database error from the write both leave through the same Single, so a caller sees only one failure. The exception itself probably does not carry the subject uuid. For sections there is a further unknown, because the server branch is taken either when the cache is empty or when forceRefresh is true, and nothing records which of the two applied.

I place the messages at the steps where these facts are still known. A doOnError directly after the API call sees only fetch errors, and a doOnError on the DAO Completable before blockingAwait() sees only write errors. The simpler choice is a single doOnError at the end of each chain, but it would mix both steps together again and could not tell them apart. For the same reason I log the reason for the reload before the API call, when sections.size and forceRefresh are both at hand.

None of this may change behaviour, so I use side-effect operators only. In the init block it is tempting to give subscribe() an error lambda, but that would turn an unhandled error into a swallowed one, which is a different decision from adding diagnostics. With doOnError the error is logged and then travels on to the same bare subscribe(). The existing comment says the clearing cannot be observed from here, which stops being true, so it has to be reworded. In the reads, the delete still runs before the insert, blockingAwait() still holds the thread, and its exception still leaves map.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. SubjectRepositoryFactory builds this class through its constructor, so an injected logger would force a change there. The logger has to exist before the init block runs, since that block uses it. A companion object satisfies this, because it is initialised with the class and not with the instance. Failures are logged at WARNING with the throwable, and normal progress at INFO.

Take getSections("s1", true) with 5 cached sections and a server answer of 3. The present lines replace the rows and return the 3 sections silently. The new lines do the same work, but log "Loading sections of subject s1 from server: cached=5, forceRefresh=true" and then "Stored 3 sections of subject s1". If the insert fails, the second message is replaced by the warning "Storing sections of subject s1 failed" with its cause, and the Single fails as before. The delete has already been run by then, so the next read for s1 probably reports cached=0, which explains why it goes to the server again.

An empty server answer is worth recognising too. If subject s2 has no videos, the fill stores an empty list, so the next read finds the cache empty and calls the server again. Today that repetition is invisible. With the counts in place, the log shows "Stored 0 videos of subject s2" followed by another loading message. One case stays without a message of its own: an exception thrown by a mapper is neither a fetch nor a write failure. It still fails the Single with its own stack trace, so I leave it alone.

A test should attach a handler to the logger and use fake DAOs and a fake API. It should pin down that a failing fetch gives only the fetching warning, that a failing insert gives only the storing warning, and that the subscriber receives the same error in both cases. A successful fill should log the number of stored entities, while a read served from a filled cache should log nothing. For construction, one case should check the message after a successful clearing and another the warning after a failing deletion.

@@ -13,6 +13,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.banners.PinnedSubjectsConfigInteractor
 import app.db.dao.SectionDao
 import app.db.dao.VideoSubjectDao
@@ -60,11 +62,18 @@
     private val pinnedSubjectsConfigInteractor: PinnedSubjectsConfigInteractor,
 ) : LearningRepository {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("LearningRepository2")
+    }
+
     init {
-        // Clearing starts as soon as the repository is built. The returned Disposable is discarded
-        // and no error handler is given, so this clearing cannot be cancelled or observed from
-        // here.
-        syncLearning().asyncCompletable().subscribe()
+        // Clearing starts as soon as the repository is built. The returned Disposable is discarded,
+        // so this clearing cannot be cancelled from here. Its outcome is only logged; an error
+        // still travels on to subscribe(), which has no error handler.
+        syncLearning()
+            .doOnComplete { logger.info("Learning cache cleared on start") }
+            .doOnError { error -> logger.log(Level.WARNING, "Clearing the learning cache on start failed", error) }
+            .asyncCompletable().subscribe()
     }
 
     /**
@@ -132,13 +141,21 @@
             .flatMap { sections ->
                 // Sections are reloaded from the server when forced or when nothing is cached
                 if (sections.isEmpty() || forceRefresh) {
+                    logger.info("Loading sections of subject $uuid from server: cached=${sections.size}, forceRefresh=$forceRefresh")
                     // Each server section is stamped with the requested subject uuid, so the later
                     // getByUuidSubject query finds it. andThen runs the delete before the insert,
                     // so the subject's stored set is replaced rather than appended to.
-                    maximaApi.getSections(uuid).map { response ->
-                        response.map { sectionResponseToEntityMapper.transformValue(it).copy(uuidSubject = uuid) }
-                            .also { subjectDao.deleteByUuidSubject(uuid).andThen(subjectDao.insert(it)).blockingAwait() }
-                    }
+                    maximaApi.getSections(uuid)
+                        .doOnError { error -> logger.log(Level.WARNING, "Fetching sections of subject $uuid failed", error) }
+                        .map { response ->
+                            response.map { sectionResponseToEntityMapper.transformValue(it).copy(uuidSubject = uuid) }
+                                .also { entities ->
+                                    subjectDao.deleteByUuidSubject(uuid).andThen(subjectDao.insert(entities))
+                                        .doOnError { error -> logger.log(Level.WARNING, "Storing sections of subject $uuid failed", error) }
+                                        .blockingAwait()
+                                    logger.info("Stored ${entities.size} sections of subject $uuid")
+                                }
+                        }
                 } else {
                     // As in the other cached reads, a second query supplies the list that is
                     // mapped.
@@ -156,10 +173,18 @@
             .flatMap { videos ->
                 // An empty cache is filled from the server
                 if (videos.isEmpty()) {
-                    maximaApi.getVideoSubjects(subjectUuid).map { response ->
-                        response.map { videoResponseToSubjectEntityMapper.transformValue(it) }
-                            .also { subjectDao.insertVideoSubjects(it).blockingAwait() }
-                    }
+                    logger.info("Loading videos of subject $subjectUuid from server: nothing cached")
+                    maximaApi.getVideoSubjects(subjectUuid)
+                        .doOnError { error -> logger.log(Level.WARNING, "Fetching videos of subject $subjectUuid failed", error) }
+                        .map { response ->
+                            response.map { videoResponseToSubjectEntityMapper.transformValue(it) }
+                                .also { entities ->
+                                    subjectDao.insertVideoSubjects(entities)
+                                        .doOnError { error -> logger.log(Level.WARNING, "Storing videos of subject $subjectUuid failed", error) }
+                                        .blockingAwait()
+                                    logger.info("Stored ${entities.size} videos of subject $subjectUuid")
+                                }
+                        }
                 } else {
                     subjectDao.getVideoSubjects(subjectUuid)
                 }
